The interface template edit page can only show the values already saved for a type. Once a user changes a threshold or poll interval, there is no way to see the type's default values again without looking them up and retyping each one. Requesting the page with operation=default should load the form with the type's default values in every section that is currently enabled. Each section should stay ticked or unticked as it is stored, and nothing should be saved until the user submits the form. Plain loads and saves should behave exactly as they do today.

Today execute treats every operation other than "save" as a plain load. It fetches the defaults with getDefaultDataForTypeId, extracts the stored Properties for the typeId, and hands both to showValuesInEditForm. That method decides each section's enable flag from whether the stored values exist. It fills disabled sections from defaultProps and enabled sections from intfProps. The defaults are therefore only ever visible for sections whose stored values leave them disabled. As soon as a section is enabled, the form shows only what was saved.

The feature is a load mode that shows the defaults even in enabled sections. The enable flags still have to come from the stored state. A section the user had switched off should not suddenly appear ticked. templatePrevStatus must also keep reporting the stored status, because the save request passes it on as the previous status. The change belongs in showValuesInEditForm, since that is where the choice between stored and default values is made.

One option is to call showValuesInEditForm with an empty Properties instead of intfProps. That would make every section look unstored, so all the flags, intfEnabled included, would drop to "false". The user would lose the current on/off state, and a save would clear the whole template. I rejected that. Instead I give the method a boolean useDefaults and compute a shownProps that is defaultProps when the flag is set and intfProps otherwise. The null checks that drive the flags keep reading intfProps, and only the value reads in the enabled branches switch to shownProps. When the flag is false, shownProps is intfProps, so a plain load fills the same values as before. In the interval section, pollInterval and failureThreshold read from intfProps are the same strings that shownProps returns in that case.

In execute, useDefaults is true only when the operation, trimmed, equals "default" ignoring case. That matches how "save" is recognised a few lines above. A missing operation still means a plain load. The rest of the load path is unchanged: typeName, statusPoll and statusPollFT still come from the stored data and getStatusPollForTypeId. Only the interval and threshold values are switched to defaults. Nothing is written on this path, so the DB is touched only when the user later saves. compareAndSaveFormData then sees the default values as ordinary form input and compares them against the rows as usual.

Take a type with a stored utilThreshold of 90, utilRearm 85 and utilThType "max", and defaults of 80, 75 and "max". Under the current lines, a request with operation=default falls into the load path and shows 90 and 85 with enableIntfUtilTemplate "true". Under the new lines the same request shows 80 and 75, and the box is still "true". A plain load with no operation still shows 90 and 85.

For a section left disabled by its stored values, say the disc section has no discRearm, both modes take the first branch. They set enableIntfDiscTemplate to "false" and fill the disc fields from the defaults, as they do now. The interval section follows the same rule. If neither pollInterval nor failureThreshold is stored, intfEnabled stays "false" and the defaults are shown whatever the mode. If either one is stored, intfEnabled is "true", and in default mode both fields show defaultProps values.

Two edge cases follow from how shownProps is built. Default mode for an unknown type still fails with "Invalid request": intfProps is null, so the first getProperty in showValuesInEditForm throws before shownProps is ever used, and the catch handles it as it does now. If the defaults lack a key, the form field becomes null in default mode, just as it already does for disabled sections, so this adds no new failure. The javadoc of showValuesInEditForm has to say that enabled sections may now be filled from defaults.

A test should request the edit action with operation=default for a type that has stored thresholds. It should assert that the threshold and rearm fields equal the defaults, that the enable flags and templatePrevStatus still match the stored state, and that the stored rows are unchanged afterwards. A second case should confirm that a load without an operation still shows the stored values.

@@ -99,7 +99,10 @@
 			// The extracted map is keyed by the Long typeId; for an unknown type this is null and
 			// the next call throws, which the catch below turns into "Invalid request".
 			Properties intfProps = (Properties) intfTypeMap.get(typeId);
-			showValuesInEditForm(intfProps,defaultProps,intfForm,request);
+			// operation=default shows the type's default values in every enabled section so they
+			// can be reviewed and saved; nothing is written until that save.
+			boolean useDefaults = operation != null && operation.trim().equalsIgnoreCase("default");
+			showValuesInEditForm(intfProps,defaultProps,intfForm,request,useDefaults);
 			// The two arrays are parallel: the label at index i pairs with the value at the same
 			// index, for example ">=" with "maxequal".
 			String []thConditions = {">=", "<=", ">", "<"};
@@ -135,13 +138,16 @@
 	 * Fills each form section from stored values when present, otherwise from the type's defaults,
 	 * and sets the matching enable flag to "true" or "false". The interval section counts as
 	 * enabled if either stored value exists; each threshold section needs both its threshold and
-	 * rearm values.
+	 * rearm values. With useDefaults, enabled sections are filled from the defaults as well,
+	 * while the enable flags still follow the stored values.
 	 */
 	private void showValuesInEditForm(Properties intfProps, 
 			Properties defaultProps,DynaValidatorForm intfForm,
-			HttpServletRequest request) {
+			HttpServletRequest request, boolean useDefaults) {
 		String pollInterval = intfProps.getProperty("pollInterval");
 		String failureThreshold = intfProps.getProperty("failureThreshold");
+		// Values shown in enabled sections; the stored ones unless defaults were asked for.
+		Properties shownProps = useDefaults ? defaultProps : intfProps;
 		if(pollInterval == null && failureThreshold == null) {
 			intfForm.set("intfEnabled","false");
 			// templatePrevStatus mirrors intfEnabled so the save request can report the status the
@@ -152,8 +158,8 @@
 		} else {
 			intfForm.set("intfEnabled","true");
 			intfForm.set("templatePrevStatus","true");
-			intfForm.set("pollInterval",pollInterval);
-			intfForm.set("failureThreshold",failureThreshold);
+			intfForm.set("pollInterval",shownProps.getProperty("pollInterval"));
+			intfForm.set("failureThreshold",shownProps.getProperty("failureThreshold"));
 		}
 		// Example: a stored utilThreshold with no utilRearm shows the section unchecked and filled
 		// with defaults.
@@ -164,9 +170,9 @@
 			intfForm.set("utilCondition",defaultProps.getProperty("utilThType"));
 		} else {
 			intfForm.set("enableIntfUtilTemplate","true");
-			intfForm.set("utilThreshold", intfProps.getProperty("utilThreshold"));
-			intfForm.set("utilRearm", intfProps.getProperty("utilRearm"));
-			intfForm.set("utilCondition",intfProps.getProperty("utilThType"));
+			intfForm.set("utilThreshold", shownProps.getProperty("utilThreshold"));
+			intfForm.set("utilRearm", shownProps.getProperty("utilRearm"));
+			intfForm.set("utilCondition",shownProps.getProperty("utilThType"));
 		}
 
 		if(intfProps.getProperty("errorRearm") == null || intfProps.getProperty("errorThreshold") == null) {
@@ -176,9 +182,9 @@
 			intfForm.set("errorCondition",defaultProps.getProperty("errorThType"));
 		} else {
 			intfForm.set("enableIntfErrorTemplate","true");
-			intfForm.set("errorThreshold", intfProps.getProperty("errorThreshold"));
-			intfForm.set("errorRearm", intfProps.getProperty("errorRearm"));
-			intfForm.set("errorCondition",intfProps.getProperty("errorThType"));
+			intfForm.set("errorThreshold", shownProps.getProperty("errorThreshold"));
+			intfForm.set("errorRearm", shownProps.getProperty("errorRearm"));
+			intfForm.set("errorCondition",shownProps.getProperty("errorThType"));
 		}
 
 
@@ -189,9 +195,9 @@
 			intfForm.set("discCondition",defaultProps.getProperty("discThType"));
 		} else {
 			intfForm.set("enableIntfDiscTemplate","true");
-			intfForm.set("discThreshold", intfProps.getProperty("discThreshold"));
-			intfForm.set("discRearm", intfProps.getProperty("discRearm"));
-			intfForm.set("discCondition",intfProps.getProperty("discThType"));
+			intfForm.set("discThreshold", shownProps.getProperty("discThreshold"));
+			intfForm.set("discRearm", shownProps.getProperty("discRearm"));
+			intfForm.set("discCondition",shownProps.getProperty("discThType"));
 		}
 		return;
 	}
